The splash ad adapter re-parses its ad response to get the bid price every time the price is asked for. During bidding the price is read many times for the same ad (comparing bids, reporting wins and losses), so the same parse runs over and over on a path that should be quick. The price should be worked out once per ad response and reused. It must still follow a new response whenever the ad data is replaced, and it must always return the same value that parsing returns today. Behaviour otherwise stays as it is.

Today `getPrice` is a single line that hands `adData` to `AdResponseParser.parsePrice` on every call, and its comment says so plainly: parsed on every call, not cached. The adapter takes part in bidding, so the price is probably read more than once per ad. An auction compares it against other bids, and the result paths may read it again around `bidWin` and `bidLoss`. Each read pays the full parsing cost even though `adData` has not changed since the last read. `adData` is an ad response, so this parsing is likely the most expensive thing the adapter does outside view creation, and it sits on the path where the SDK decides which ad wins.

The price depends only on `adData`, which lives in the base class and can be replaced. A price stored once and never checked again would go stale if the base class assigns a new response. So I tie the stored price to the exact `adData` object it came from. On each call I read the current `adData` reference. If the stored price was parsed from that same object, compared by `==`, I return it. If not, I parse again and store the new pair. A replaced response is then always parsed again, and an unchanged one is parsed only once.

I hold the source reference and the price together in one small immutable holder kept in a single `volatile` field. Bidding callbacks can come in on a thread other than the one that loaded the ad. Two separate fields could be read half-updated, giving the price of one response next to the reference of another. With one holder, a reader sees either the old pair or the new pair. The `volatile` write makes a new holder visible to other threads without any locking, and that matters because locking would add cost to the path I am trying to make cheaper.

Another option is to parse the price eagerly when the ad is created and keep it in an `int` field. I don't take it because the adapter does not own `adData`. It comes from the base class and is probably filled in during `create`, which the loader calls through this class, so I have no single place where I can be sure it is final. A lazy check on identity makes no assumptions about when or how often `adData` is assigned. The first call costs what it costs today, and later calls get cheaper.

There is a race in getPrice. `adData` could be replaced between the moment I read it and the moment the parser reads it. In that case the parsed value could belong to the newer object while I would be storing it under the older reference. To avoid that, I only store the pair when the reference I captured is still the current `adData` after parsing. If it changed, I return the freshly parsed value, which matches today's behaviour exactly, and skip storing it. The next call then parses against whatever is current. If `parsePrice` throws, nothing is stored and the exception reaches the caller as it does now.

Identity can't detect one thing: the same `adData` object changed in place. To reduce that risk I drop the stored price in `bindAd`. A rebind means a fresh binding to an ad instance, and it is cheap to treat it as a point where the response may have been refreshed. `destroy`, which does nothing today, now also drops the holder, so the adapter stops holding an extra reference to the response after it is torn down. A `getPrice` call after `destroy` still works. It simply parses again, as it always did, so no caller sees a difference.

A `null` `adData` is handled the same way as any other value. The first call parses `null` exactly as today, and later calls with `adData` still `null` match by `==` and return that same result. Every return value equals what `parsePrice` would give for the current `adData`, as long as the parser is deterministic for a given object. That seems likely for a price parser, but it should be checked. The return type, the `@Override` contract and the line in the loader that builds the adapter with `new SplashAdFactory().create(...)` do not change.

Take an example. Suppose `adData` holds one response object R and the auction reads the price three times. Under the present lines `parsePrice(R)` runs three times and returns some value P each time. Under the new lines it runs once. The first call stores the pair (R, P), and the second and third calls compare the reference, find R, and return P without parsing. Now suppose the base class replaces `adData` with a new response S after the first call. The second call finds that S is not R, parses S, returns its price Q, and stores (S, Q). Under both the old and new lines the second call returns Q.

Several comments become false and need updating. The header block says the price is parsed from `adData` and that `destroy` does nothing. After the change the price is parsed once per `adData` object, and `destroy` drops the remembered price, so the header changes to match. The Javadoc on `bindAd` gains a note that it also forgets the remembered price. The comment inside `getPrice` that says the price is not cached must go, and in its place I explain why repeated reads matter. The `destroy` body gets its own short comment in the file's style.

A test should pin three things. First, repeated `getPrice` calls with an unchanged `adData` return the same value as a direct `parsePrice` call. Second, after `adData` is replaced, the next call returns the new response's price and not the old one. Third, after `bindAd` or `destroy`, the next call still returns the correct price. If the parser can be observed, for example by counting calls in a test double, the test should also show that it runs once for several reads of the same response.

The holder class is private and nested, and the new field is private. Nothing public is renamed or added, and the public `adDelegate` field keeps its name and type. I add no import, because the holder uses only `Object` and `int`.

@@ -1,8 +1,9 @@
 /*
  * Splash ad adapter that hands view creation and display to an AdViewBinder, which AdViewFactory
  * picks from the ad type. bindAd must run before getAdView or show. Until then show does nothing
- * and getAdView returns null. Bid results go to the base class, the price is parsed from adData,
- * and pause, resume and destroy do nothing.
+ * and getAdView returns null. Bid results go to the base class, the price is parsed from adData
+ * once per adData object and reused until adData is replaced, and pause and resume do nothing.
+ * destroy only drops the remembered price.
  */
 package com.quaralix.sdk;
 
@@ -23,13 +24,19 @@
     // 保存广告视图绑定器
     public AdViewBinder adDelegate;
 
+    // 最近一次解析的价格，adData 引用变化后失效
+    private volatile PriceSnapshot priceSnapshot;
+
     /**
-     * Replaces any earlier binder, so the latest bindAd decides the view.
+     * Replaces any earlier binder, so the latest bindAd decides the view. Also forgets the
+     * remembered price, so the next getPrice parses adData again.
      */
     @Override
     public final void bindAd(int type, AdInstanceProxy instance) {
         // 使用AdViewFactory创建对应类型的广告视图
         adDelegate = AdViewFactory.createAdView(type, instance);
+        // 重新绑定时丢弃旧价格
+        priceSnapshot = null;
     }
 
     @Override
@@ -48,8 +55,19 @@
 
     @Override
     public int getPrice() {
-        // Parsed on every call, not cached.
-        return AdResponseParser.parsePrice(adData);
+        // Bidding reads the price repeatedly; parse each adData object once and reuse the
+        // result for as long as that same object is in place.
+        Object source = adData;
+        PriceSnapshot snapshot = priceSnapshot;
+        if (snapshot != null && snapshot.source == source) {
+            return snapshot.price;
+        }
+        int price = AdResponseParser.parsePrice(adData);
+        // Only remember the price if adData was not replaced while parsing.
+        if (source == adData) {
+            priceSnapshot = new PriceSnapshot(source, price);
+        }
+        return price;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void destroy() {
-        // 无需处理
+        // 释放缓存的价格及其引用的 adData
+        priceSnapshot = null;
     }
 
     @Override
@@ -100,4 +119,18 @@
     public AdInfo getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * Price parsed from one particular adData object. Both values live in one immutable holder so
+     * a reader on another thread never pairs the price of one response with a different response.
+     */
+    private static final class PriceSnapshot {
+        final Object source;
+        final int price;
+
+        PriceSnapshot(Object source, int price) {
+            this.source = source;
+            this.price = price;
+        }
+    }
 }
